The close-dialog test covers a single path: cancel once, confirm three times, then choose "no more tips" on the fourth dialog. Two behaviours the feature depends on are never checked. A drag that ends away from the remove target must not open the dialog or count a close. Confirming the fourth dialog without choosing the row must not silence later dialogs. The fourth confirm's own effect on the icon and the count is also unchecked. The tests should cover these cases, so that a regression in the drop handling or the tips preference is caught.

Today the file has one long test, afterThreeClosesTheDialogOffersNoMoreTips. It starts a game and shows the icon. It drops the icon on the remove target and cancels, checking that the icon keeps its x and y and that the count stays at 0. It then loops three times. Each round drops the icon, confirms, checks that the icon is GONE and that BubblePrefs.getCloseCount rose to the round number, then shows the icon again. On the fourth drop it checks that the no-more-tips row is VISIBLE, clicks it, confirms, and finally checks that a further drop gives no dialog and hides the icon.

That covers the main path, but the test always combines two things: dropping on the target, and choosing the row on the fourth dialog. Nothing shows that the dialog belongs to the remove target and not to any drag. If the drop handling ever opened the dialog on every ACTION_UP after a drag, no test here would fail. The last step is not pinned either. Suppose the tips preference got written whenever the row was shown, or on any fourth confirm. The test would still pass, because it only checks the path where the row was clicked.

The fourth confirm itself is also thin. After noMoreTips.performClick() and the confirm click, the test goes straight to showIconAgain. It never checks that this confirm hid the icon or raised the count to 4, although the file's header says every confirm does both.

The drag code sits entirely inside dropOnRemoveTarget. It sends ACTION_DOWN at (0, 0) and a first ACTION_MOVE to (0, 20) to start the drag, then idles so the remove target's window appears. It reads that target's screen location, converts it to coordinates relative to the icon, and sends a second move and the ACTION_UP there. To test a drop elsewhere I need the same sequence with a different end point. Copying the whole method would duplicate the down/move/idle/up steps and the before/after dialog comparison. Instead I turn the body into a private drop(icon, onRemoveTarget) helper. dropOnRemoveTarget becomes a one-line call with true, and the new dropAwayFromRemoveTarget calls it with false.

Inside drop, the end point defaults to x 0 and y 40. So when the helper is not aiming at the target, the second move goes another 20 px beyond the first and the release happens 40 px from the grab point. Only when onRemoveTarget is true does it look up the target view and compute the offsets as before. The before dialog captured at the start and the final dialog != before && dialog.isShowing() test stay as they are, so both helpers still return null when no new showing dialog appears.

Take the example the code already gives: a target at (500, 1800) and an icon window at (0, 300). dropOnRemoveTarget still releases at x 500 and y 20 + 1800 − 300 = 1520, exactly as now. dropAwayFromRemoveTarget releases at (0, 40) whatever the target's position. The remove target sits at the bottom of the screen, so a release 40 px below where the icon was grabbed is probably not over it. The new test also confirms that assumption, because it expects no dialog there.

I do not also refactor the measurement into a separate "move to point" helper. The target's location can only be read after the first move and the idle, so the decision has to be made mid-drag. A boolean is the simplest way to express that without spreading the touch sequence over several methods.

The second piece of shared work is getting to the fourth dialog. The existing loop of three confirms is exactly that setup, and a new test needs it too. I move the loop into closeThreeTimes(game, icon). It keeps every assertion the loop had: the row is GONE on each of those dialogs, the icon is GONE after confirm, and the count equals the round number. It returns the freshly shown icon. The existing test replaces its loop with icon = closeThreeTimes(game, icon), so it checks exactly what it did before. It gains two assertions after the fourth confirm: the icon is GONE and the count is 4.

The first new test is dropAwayFromRemoveTargetShowsNoDialog. On a fresh game it expects dropAwayFromRemoveTarget to return null, the icon to stay VISIBLE and the count to stay at 0. I deliberately do not assert x and y here. After a plain drag the icon probably snaps to an edge, so its position may legitimately change. The test then drops the same icon on the target and expects a dialog, then cancels it. That shows the earlier drag left nothing behind that blocks the next close, such as a drag state that was never reset.

The second new test is confirmWithoutNoMoreTipsKeepsAsking. It reaches the fourth dialog through closeThreeTimes and checks that the row is VISIBLE. It confirms without clicking the row, and expects the icon to be GONE and the count to be 4. It shows the icon again and drops it once more, and expects a dialog that still offers the row. It then cancels that dialog and checks that the icon is VISIBLE and the count is still 4. That pins down that only choosing the row stops later dialogs, and that cancel never counts, even past the third close.

Each test starts its own LoggedInGame, and the existing test already expects a count of 0 at the start. So prefs are probably fresh for every Robolectric test, and the new tests can rely on the same starting point. Every check uses only calls the file already makes: view with the three resource ids, performClick, idleFor with one second, BubblePrefs.getCloseCount, getVisibility and isShowing. For the non-null dialog checks I follow the file's assertTrue(... == null) style with assertTrue(dialog != null), so no new import is needed.

Finally, the header comment describes what the file tests, so it gains two points. A confirm without the row keeps the dialog for later drops, and a drag that ends short of the target shows no dialog. The comment on the existing loop is kept above the helper call, since it still describes what that call checks.

@@ -2,8 +2,9 @@
  * Tests the dialog shown when the floating icon is dropped on the remove target. Cancel leaves the
  * icon in place. Confirm hides the icon and counts a close per open id in BubblePrefs. From the
  * fourth drop, the dialog offers a no-more-tips row; once that row is chosen, later drops hide the
- * icon with no dialog. Each round uses the dropOnRemoveTarget and showIconAgain helpers, and the
- * main looper is idled so that posted UI work has run before each check.
+ * icon with no dialog, while a confirm without the row keeps the dialog for later drops. A drag that
+ * ends short of the target shows no dialog. Each round uses the dropOnRemoveTarget and showIconAgain
+ * helpers, and the main looper is idled so that posted UI work has run before each check.
  */
 package app.bubble.view.widget;
 
@@ -42,6 +43,18 @@
 
     /** Drags the icon onto the remove target at the bottom and lets go; the dialog, if any. */
     private static Dialog dropOnRemoveTarget(IconView2 icon) {
+        return drop(icon, true);
+    }
+
+    /**
+     * Drags the icon 40 px from where it was grabbed, short of the remove target at the bottom, and
+     * lets go; the dialog, if any.
+     */
+    private static Dialog dropAwayFromRemoveTarget(IconView2 icon) {
+        return drop(icon, false);
+    }
+
+    private static Dialog drop(IconView2 icon, boolean onRemoveTarget) {
         // Kept so that a new dialog can be told apart from one left over from an earlier round.
         Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
@@ -50,15 +63,20 @@
         // before its position is read.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        int[] target = new int[2];
-        window(RemoveTargetView.class).findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_movetoremove_icon"))
-                .getLocationOnScreen(target);
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
-        // Event coordinates are relative to the icon, so the target's screen position minus the
-        // icon's window position gives the move. For example, a target at (500, 1800) and an icon
-        // at (0, 300) give x 500 and y 20 + 1800 - 300 = 1520.
-        int x = target[0] - place.x;
-        int y = 20 + target[1] - place.y;
+        // Away from the target, a second 20 px move ends the drag 40 px from where it started.
+        int x = 0;
+        int y = 40;
+        if (onRemoveTarget) {
+            int[] target = new int[2];
+            window(RemoveTargetView.class).findViewById(ResourceIds.getViewId("com_tencent_ysdk_icon_movetoremove_icon"))
+                    .getLocationOnScreen(target);
+            WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
+            // Event coordinates are relative to the icon, so the target's screen position minus the
+            // icon's window position gives the move. For example, a target at (500, 1800) and an icon
+            // at (0, 300) give x 500 and y 20 + 1800 - 300 = 1520.
+            x = target[0] - place.x;
+            y = 20 + target[1] - place.y;
+        }
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -79,6 +97,23 @@
         IconManager.getInstance().hideIcon();
         shadowOf(Looper.getMainLooper()).idle();
         return showIcon(game, new JSONArray().put(item("gift", "Gifts", 1)));
+    }
+
+    /**
+     * Drops the icon on the remove target and confirms three times, checking that the row stays
+     * hidden and each confirm hides the icon and raises the count by one, from 1 to 3; returns the
+     * icon shown anew after the last round.
+     */
+    private static IconView2 closeThreeTimes(LoggedInGame game, IconView2 icon) throws Exception {
+        for (int close = 1; close <= 3; close++) {
+            Dialog dialog = dropOnRemoveTarget(icon);
+            assertEquals(View.GONE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+            view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+            assertEquals(View.GONE, icon.getVisibility());
+            assertEquals(close, BubblePrefs.getCloseCount(game.openId));
+            icon = showIconAgain(game);
+        }
+        return icon;
     }
 
     @Test
@@ -104,14 +139,7 @@
 
         // Each confirm hides the icon and raises the count by one, from 1 to 3; the icon is then
         // shown anew for the next round.
-        for (int close = 1; close <= 3; close++) {
-            dialog = dropOnRemoveTarget(icon);
-            assertEquals(View.GONE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
-            view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
-            assertEquals(View.GONE, icon.getVisibility());
-            assertEquals(close, BubblePrefs.getCloseCount(game.openId));
-            icon = showIconAgain(game);
-        }
+        icon = closeThreeTimes(game, icon);
 
         dialog = dropOnRemoveTarget(icon);
         View noMoreTips = view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips");
@@ -119,6 +147,8 @@
         assertEquals(View.VISIBLE, noMoreTips.getVisibility());
         noMoreTips.performClick();
         view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(4, BubblePrefs.getCloseCount(game.openId));
 
         // no more dialogs: the icon goes at once
         icon = showIconAgain(game);
@@ -126,4 +156,47 @@
         assertTrue(dropOnRemoveTarget(icon) == null);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void dropAwayFromRemoveTargetShowsNoDialog() throws Exception {
+        LoggedInGame game = LoggedInGame.start();
+        IconView2 icon = showIconAgain(game);
+
+        // A drag that ends short of the remove target is a plain move, not a close.
+        assertTrue(dropAwayFromRemoveTarget(icon) == null);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(0, BubblePrefs.getCloseCount(game.openId));
+
+        // The same icon can still be dropped on the target afterwards, and the dialog appears.
+        Dialog dialog = dropOnRemoveTarget(icon);
+        assertTrue(dialog != null);
+        view(dialog, "com_tencent_ysdk_icon_cancel_close").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void confirmWithoutNoMoreTipsKeepsAsking() throws Exception {
+        LoggedInGame game = LoggedInGame.start();
+        IconView2 icon = closeThreeTimes(game, showIconAgain(game));
+
+        Dialog dialog = dropOnRemoveTarget(icon);
+        assertEquals(View.VISIBLE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+        // Confirms without choosing the row: a fourth close is counted, and nothing more.
+        view(dialog, "com_tencent_ysdk_icon_confirm_close").performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(4, BubblePrefs.getCloseCount(game.openId));
+
+        // The next drop still asks, and still offers the row.
+        icon = showIconAgain(game);
+        dialog = dropOnRemoveTarget(icon);
+        assertTrue(dialog != null);
+        assertEquals(View.VISIBLE, view(dialog, "com_tencent_ysdk_ll_close_floating_ball_not_tips").getVisibility());
+        view(dialog, "com_tencent_ysdk_icon_cancel_close").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(4, BubblePrefs.getCloseCount(game.openId));
+    }
 }
